Nothing stops the sender from tapping Resend in the OTP dialog over and over. Every tap sends another resend request, even while one is still pending or just after a code has gone out. Resend should stay unavailable for a short wait after it is tapped, and look unavailable. It should come back at once if the server refuses the resend, so a failed attempt can be retried.

Today the resend_otp view gets a click listener that checks for a connection and then fires a new AsyncMTSubmitOTP with an empty OTP against EKO_ResendCOTP. Nothing changes the view's state, so a double tap sends two requests. Tapping again a few seconds after a success sends yet another. Each one probably means another SMS to the sender and another call to the provider. The user has no sign that a resend is already under way, so repeated taps are the natural reaction to a slow SMS.

I want the view itself to carry the state. It is disabled and dimmed on click, and a Runnable held in the scope of onCreateView turns it back on. The obvious alternative is to disable on click and re-enable only from the AsyncMTSubmitOTP callback. That relies on the async class always calling back, including on timeouts or transport errors. It probably does, since the verify path depends on the same callback, but that still has to be checked, and if it ever fails to call back, Resend would stay dead for the life of the dialog. So I schedule the re-enable with postDelayed at click time, using a fixed RESEND_COOLDOWN_MS of 30000 ms. The callback can only shorten the wait. A status code other than "0" cancels the pending Runnable and re-enables at once, because a refused resend gave the user nothing to wait for. Using View.postDelayed and removeCallbacks avoids a Handler or CountDownTimer and needs no new import.

There are some edge cases. removeCallbacks runs before each new postDelayed, so an old Runnable from an earlier tap cannot re-enable the view in the middle of a fresh cooldown. If the connection check fails, nothing is disabled, so the offline toast path is unchanged. If the dialog is dismissed during the cooldown, the posted Runnable only touches a detached view, which is harmless. The success branch is unchanged: it still toasts the message and fills edit_otp when sentOtp is non-empty. Verify is untouched. The constant gets a short doc comment in the same style as the regOTPID field.

Here is an example. Today, two quick taps on Resend with a connection give two EKO_ResendCOTP requests and two toasts. With the change, the first tap disables and dims the view, and the second tap is swallowed because the view is disabled. If the reply has status "0", Resend becomes tappable again 30000 ms after the first tap. If the reply has status "1", the error toast shows and Resend is enabled immediately with full alpha.

A test should pin down four things. After a click with a connection, resend_otp is disabled. A non-"0" reply re-enables it without waiting. A "0" reply leaves it disabled until the delay elapses. Repeating the cycle should not let a stale Runnable cut a later cooldown short.

@@ -33,6 +33,12 @@
      * Defaults to empty, so the no-argument constructor shows a blank field.
      */
     private String regOTPID = "";
+
+    /**
+     * How long Resend stays disabled after a tap, so the sender waits for the SMS instead of
+     * requesting again and again. A refused resend re-enables it at once.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     public CustomDialogCustOTP() {
     }
@@ -85,8 +91,20 @@
                 }, otp).onPreExecute("EKO_SubmitCOTP");
             }
         });
-        rootView.findViewById(R.id.resend_otp).setOnClickListener(v -> {
+        final View resendView = rootView.findViewById(R.id.resend_otp);
+        final Runnable enableResend = () -> {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+        };
+        resendView.setOnClickListener(v -> {
             if (BasePage.isInternetConnected(getActivity())) {
+                // Disabled from the tap on, so a double tap cannot send two resends. The re-enable
+                // is scheduled here rather than in the callback, so Resend comes back even if no
+                // reply ever arrives.
+                resendView.removeCallbacks(enableResend);
+                resendView.setEnabled(false);
+                resendView.setAlpha(0.5f);
+                resendView.postDelayed(enableResend, RESEND_COOLDOWN_MS);
                 // Here the callback's string is the OTP sent back, if any, and an empty string
                 // leaves the typed field as it is.
                 new AsyncMTSubmitOTP(getActivity(), sentOtp -> {
@@ -95,6 +113,9 @@
                         if (!sentOtp.isEmpty()) edit_otp.setText(sentOtp);
                     } else {
                         BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
+                        // Nothing was sent, so there is nothing to wait for.
+                        resendView.removeCallbacks(enableResend);
+                        enableResend.run();
                     }
                 }, "").onPreExecute("EKO_ResendCOTP");
             }
